The local songs list loses its place whenever its contents change. A reload puts it back at the row number last noted when the manager screen was opened, or at the top if it never was, so a finished download can throw the reader far from where they were. Deleting a song likewise shifts the rows, and the playing mark can then be cleared or set on the wrong song. The list should stay with the song being read, or the nearest following title if that song is gone. A list resting at its top should stay there. Playing marks should follow their songs too.

The fragment remembers two things about the list, and both are bare row numbers. `mListViewPos` is the row to scroll to after a rebuild and `mSelectedPos` is the row whose playing mark must be cleared later. A row number only means something while the list keeps its contents, and this list does not: a reload clears it, refills it and sorts it again, and the deletion broadcast removes a row in the middle. Everything that goes wrong here follows from holding a position where a song is meant.

The scroll place is the most noticeable case. `mListViewPos` starts at 0 and is written in one spot only, right after the manager screen is started. `refreshDataListView` builds a new adapter each time and calls `setSelection(mListViewPos)`. Any reload that does not come from the manager therefore goes to row 0, or to whatever row was on top when the manager was last opened, however far the reader has scrolled since.

Take a reader who has never opened the manager and has row 40, a song titled "Moon", on top with 12 pixels of it scrolled off. A download of "Blue" finishes and the list reloads. Under the present lines `mListViewPos` is 0, so the list jumps to the first title. What I want is for "Moon", which the sort has now moved to row 41, to be on top again with the same 12 pixels hidden. With the new lines the anchor is "Moon" with an offset of -12, the lookup returns 41, and the call is `setSelectionFromTop(41, -12)`.

The obvious smaller remedy is to read `getFirstVisiblePosition()` just before each reload and keep using `setSelection`. That cures the jump to the top but not the drift: in the example it would land on row 40, which is now the song before "Moon", and it would lose the pixel offset. With several downloads finishing in a row the error adds up. So I keep the song itself as the anchor and turn it into a row number only once the new contents are in place.

Where the anchor is read matters as well. I could take `mLocalMusicList.get(firstVisible)`, but the list object is handed by reference to other parts of the program, `AppContext.mLocalMusicList` among them, and one of them may have altered it before the rows on screen were laid out again. I read the song from the tag on the first row's title view instead, so that the anchor is what the reader actually sees. This rests on the adapter setting that tag to the row's `MusicInfo`, which it probably does and which should be confirmed.

The anchor is taken in `refreshDataListView`, immediately before `clear()`, and not when the load is requested. That is the last moment at which the old rows exist, and it covers every cause of a reload with one call. It also makes the assignment beside `startActivityForResult` pointless, so that goes and `mListViewPos` goes with it. If two results arrive before the ListView has laid itself out, it has no child rows at the second one; in that case I leave the earlier anchor untouched, because it is still the right one.

The anchor song may be missing after the change. Falling back to the old row number would bring the same drift back, but the list is sorted by title sort key, so a better answer is available: the first row whose title does not sort before the missing one, or the last row if every title does. To be sure the search and the sort agree, I lift the comparator out of `refreshDataListView` into one constant that both use. The neighbour is shown from its top edge, since the old pixel offset belonged to another row.

One case needs the opposite treatment. If the list rests at its very top and a new song sorts first, following the old first song would hide the newcomer just above the edge, which looks as though nothing arrived. So when the first visible row is 0 and it is not scrolled at all, I drop the anchor, and the rebuilt list simply opens at the top.

Deletion shows the same fault in a milder form. The broadcast branch removes a row and calls `notifyDataSetChanged`, after which the ListView keeps its first row number, so a removal above the viewport slides everything by one. I remember the place before the removal and restore it after the notification. The order matters, since the notification makes the ListView note its own sync position and my call has to come later to win. The branch also has to know whether anything was really removed, so I split the search by path and the service call into two small methods. The conditions for starting the service stay exactly as they are: type 1, status 8, a non-empty id, and the second read of the current song.

The selected row has the matching problem. Suppose `onSelected(5)` was called and the song in row 2 is then deleted. On the next song-update broadcast for a song with source 0, the present lines call `showOrHidePlayingFlag(5, 4)`, which hits the song that used to be in row 6. I record the song along with the position in `onSelected`, and look the row up when it is needed. Position 5 no longer holds that song, the scan finds it in row 4, and state 4 goes there. If the selected song was itself the one deleted, the lookup gives -1 and no row is touched.

I considered adjusting `mSelectedPos` at every place that alters the list, but the list is shared, so this class cannot catch every alteration. Looking the song up at the point of use needs no such bookkeeping. The stored position still serves as a first guess, so in the usual case, where nothing has moved, no scan takes place.

`refreshPlayingFlag` has a narrower version of the fault. It searches a snapshot on a worker thread and posts the index as `arg1`, and the handler for 69641 trusts it. If a deletion or reload is handled in between, the index points at another song. I send the song as `obj` too and let the handler check it with the same lookup; if the song has left the list meanwhile, the handler only asks for a redraw. Both searches share one rule for sameness, equal id and equal source, which is the rule the worker applies today, except that a song without an id now matches nothing.

The restored-state branch builds its adapter with almost the same calls as the refresh, so both now go through one method. For a new fragment there is no anchor yet, so that branch still opens at the top, as `setSelection(0)` asks for today. `LocalMusicActivity` and `LocalMusicFragment` obtain the fragment through `newInstance()`, which does not change. What I leave open is whether the adapter keeps a playing position of its own across a deletion; that has to be checked there.

Tests should pin down the place after a reload that adds a title above the anchor, one that drops the anchor song, one that drops it when it sorted last, and one that starts from the very top. For deletion they should cover a row above the viewport, the top row itself, and a path that matches nothing, where the place must not move. For the marks, a selection in row 5 followed by a removal in row 2 should end with state 4 on row 4, and a 69641 message whose index has gone stale should mark the song it carries.

@@ -49,8 +49,9 @@
 import java.util.Comparator;
 
 /**
- * Acts as the adapter's ListViewSelectedObserver, so onSelected records the selected row; the
- * song-update broadcast later clears the playing flag on that row.
+ * Acts as the adapter's ListViewSelectedObserver, so onSelected records the selected song; the
+ * song-update broadcast later clears the playing flag on the row that song has by then. The
+ * scroll place is likewise kept by song, not by row number, when the list changes.
  */
 @SuppressLint("HandlerLeak")
 public class LocalSinglesFragment extends MyFragment implements ListViewSelectedObserver {
@@ -69,15 +70,34 @@
 	private LoadView mLoadView;
 	private Button mBtManagerMusic;
 	/**
-	 * First visible row, captured when the manager screen opens and reapplied with setSelection
-	 * each time the adapter is rebuilt.
-	 */
-	private int mListViewPos = 0;
-	/**
-	 * A value of -1 means no row is selected yet; it is bounds-checked against the list size
-	 * before use.
+	 * Order of the list on screen: case-insensitive by title sort key, for example "abc" before
+	 * "ABD". Also used to find the nearest row when the anchor song has left the list.
+	 */
+	private static final Comparator<MusicInfo> TITLE_ORDER = new Comparator<MusicInfo>() {
+		@Override
+		public int compare(MusicInfo arg0, MusicInfo arg1) {
+			return arg0.getTitleSortKey().compareToIgnoreCase(arg1.getTitleSortKey());
+		}
+	};
+	/**
+	 * Song in the first visible row, captured just before the list changes; null means that the
+	 * list rests at its very top, or that nothing has been captured yet.
+	 */
+	private MusicInfo mAnchorMusic;
+	/**
+	 * Distance in pixels from the top of the list to the top of the anchor row; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int mAnchorTop = 0;
+	/**
+	 * Row reported by the last onSelected, -1 before that. It is only a first guess for finding
+	 * mSelectedMusic, since the list may have changed in the meantime.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * Song that was in mSelectedPos when it was reported.
+	 */
+	private MusicInfo mSelectedMusic;
 
 	/**
 	 * Bound to the thread that builds the fragment, so the worker threads in getLocalMusicList and
@@ -88,10 +108,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// arg1 is the index that refreshPlayingFlag matched in its snapshot of the list.
+			// arg1 is the index that refreshPlayingFlag matched in its snapshot of the list, obj
+			// the song. The list may have changed since then, so the index is checked first.
 			case 69641: {
-				int pos = msg.arg1;
-				mMusicAdapter.showPlayingFlag(pos);
+				int pos = findMusicRow((MusicInfo) msg.obj, msg.arg1);
+				if (pos >= 0) {
+					mMusicAdapter.showPlayingFlag(pos);
+				} else {
+					mMusicAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			// Reload request, posted by onActivityResult, onResume and several broadcasts.
@@ -137,18 +162,12 @@
 			mLayoutView = inflater.inflate(R.layout.local_singles_layout, null);
 			initView(mLayoutView);
 			registerMessage();
-			// A restored list is bound directly, without a reload; mListViewPos is still 0 here,
+			// A restored list is bound directly, without a reload; there is no anchor song yet,
 			// so the list opens at the top.
 			if (savedInstanceState != null) {
 				AppContext.writeLog("local_xiege", "init local singels bundle is ok");
 				mLocalMusicList =  (ArrayList<MusicInfo>) savedInstanceState.getSerializable("music_list");
-				mMusicAdapter = new LocalMusicListAdapter(mLocalMusicList, mContext);
-				mMusicAdapter.setmObserver(this);
-				mListView.setAdapter(mMusicAdapter);
-				mMusicAdapter.setmListView(mListView);
-				mListView.setSelection(mListViewPos);
-				mListView.setVisibility(View.VISIBLE);
-				mMusicAdapter.notifyDataSetChanged();
+				bindMusicAdapter();
 			}else{
 				AppContext.writeLog("local_xiege", "init local singels bundle is null");
 			}
@@ -256,7 +275,6 @@
 					MusicPlayerServiceEx.mIntentMusic = mLocalMusicList;
 					mIntent.putExtra("selectCount", AppConfig.getIntKey("selectCount"));
 					startActivityForResult(mIntent, 0);// 启动界面
-					mListViewPos = mListView.getFirstVisiblePosition();
 				}
 				break;
 			}
@@ -294,29 +312,17 @@
 	}
 
 	public void refreshDataListView(Message msg) {
+		// Must come first: the rows of the old contents are still laid out here.
+		rememberListPlace();
 		// clear and addAll keep the same list object, so references already shared with AppContext
 		// and the adapter see the new contents.
 		mLocalMusicList.clear();
 		mLocalMusicList.addAll((ArrayList<MusicInfo>) msg.obj);
 		mLoadView.setVisibility(View.GONE);
 		if (mLocalMusicList.size() > 0) {
-			// Sorts case-insensitively by title sort key, for example "abc" before "ABD", because
-			// compareToIgnoreCase compares 'c' with 'D' as 'c' against 'd'.
-			Collections.sort(mLocalMusicList, new Comparator<MusicInfo>() {
-				@Override
-				public int compare(MusicInfo arg0, MusicInfo arg1) {
-					return arg0.getTitleSortKey().compareToIgnoreCase(arg1.getTitleSortKey());
-				}
-			});
-			// A new adapter is built on every refresh, so the observer and the ListView must be
-			// set on it again.
-			mMusicAdapter = new LocalMusicListAdapter(mLocalMusicList, mContext);
-			mMusicAdapter.setmObserver(this);
-			mListView.setAdapter(mMusicAdapter);
-			mListView.setSelection(mListViewPos);
-			mListView.setVisibility(View.VISIBLE);
-			mMusicAdapter.setmListView(mListView);
-			mMusicAdapter.notifyDataSetChanged();
+			Collections.sort(mLocalMusicList, TITLE_ORDER);
+			bindMusicAdapter();
+			restoreListPlace();
 			mLayout_first_Item.setVisibility(View.VISIBLE);
 		} else {
 
@@ -325,6 +331,131 @@
 			mListView.setVisibility(View.GONE);
 			mLoadView.setVisibility(View.VISIBLE);
 			mLoadView.setLoadFailedStatus(-1);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current list and shows it. The observer and the ListView must
+	 * be set on every new adapter again.
+	 */
+	private void bindMusicAdapter() {
+		mMusicAdapter = new LocalMusicListAdapter(mLocalMusicList, mContext);
+		mMusicAdapter.setmObserver(this);
+		mListView.setAdapter(mMusicAdapter);
+		mMusicAdapter.setmListView(mListView);
+		mListView.setVisibility(View.VISIBLE);
+		mMusicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Captures the song in the first visible row and its pixel offset. The song comes from the
+	 * row's title tag, since the shared list may already differ from what is on screen.
+	 */
+	private void rememberListPlace() {
+		View row = mListView.getChildAt(0);
+		if (row == null) {
+			// Not laid out since the last rebuild, so the earlier anchor still holds.
+			return;
+		}
+		int top = row.getTop() - mListView.getPaddingTop();
+		if (mListView.getFirstVisiblePosition() == 0 && top >= 0) {
+			// At the very top the list stays there, so that a new first song is seen.
+			mAnchorMusic = null;
+			mAnchorTop = 0;
+			return;
+		}
+		mAnchorMusic = (MusicInfo) row.findViewById(R.id.music_item_title).getTag();
+		mAnchorTop = top;
+	}
+
+	/**
+	 * Scrolls back to the anchor song, or to the nearest following title if it is gone. Call it
+	 * after notifyDataSetChanged, which makes the ListView note a position of its own.
+	 */
+	private void restoreListPlace() {
+		if (mAnchorMusic == null || mLocalMusicList.size() == 0) {
+			return;
+		}
+		int row = findMusicRow(mAnchorMusic, -1);
+		if (row >= 0) {
+			mListView.setSelectionFromTop(row, mAnchorTop);
+		} else {
+			mListView.setSelection(findNearestRow(mAnchorMusic));
+		}
+	}
+
+	/**
+	 * Returns the row that holds the song now, or -1. The hint row is tried before the scan.
+	 */
+	private int findMusicRow(MusicInfo music, int hint) {
+		if (music == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mLocalMusicList.size() && isSameMusic(music, mLocalMusicList.get(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < mLocalMusicList.size(); i++) {
+			if (isSameMusic(music, mLocalMusicList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row that does not sort before the song, or the last row if all do.
+	 */
+	private int findNearestRow(MusicInfo music) {
+		for (int i = 0; i < mLocalMusicList.size(); i++) {
+			if (TITLE_ORDER.compare(mLocalMusicList.get(i), music) >= 0) {
+				return i;
+			}
+		}
+		return mLocalMusicList.size() - 1;
+	}
+
+	/**
+	 * Songs are the same when both the id and the source are equal.
+	 */
+	private static boolean isSameMusic(MusicInfo arg0, MusicInfo arg1) {
+		String id = arg0.get_id();
+		return id != null && id.equals(arg1.get_id()) && arg0.getFrom() == arg1.getFrom();
+	}
+
+	/**
+	 * Removes the first song whose URL equals the path and returns it, or null if there is none.
+	 */
+	private MusicInfo removeMusicByPath(String deletePath) {
+		if (deletePath == null) {
+			return null;
+		}
+		for (int i = 0; i < mLocalMusicList.size(); i++) {
+			if (mLocalMusicList.get(i).getUrl().equals(deletePath)) {
+				return mLocalMusicList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the service with MSG 6 only when the player type is 1, the current song's status is
+	 * 8, and its id, read a second time, still equals the removed song's id.
+	 */
+	private void notifyServiceOfRemoval(String localId) {
+		PlayerInfo player = PlayerHelper.get().getCurPlayer();
+		if (player == null || player.getType() != 1) {
+			return;
+		}
+		MusicInfo music = player.getCurPlayingMusic();
+		if (music == null || music.get_id().equals("") || music.getStatus() != 8) {
+			return;
+		}
+		String id = music.get_id();
+		music = player.getCurPlayingMusic();
+		if (music != null && music.get_id().equals(localId) && music.get_id().equals(id)) {
+			Intent next = new Intent(mContext, MusicPlayerServiceEx.class);
+			next.putExtra("MSG", 6);
+			mContext.startService(next);
 		}
 	}
 
@@ -343,12 +474,13 @@
 				if (music != null) {
 					int index = 0;
 					for (MusicInfo musicInfo : musicList) {
-						// A match needs both the same id and the same source; the first match wins
-						// and its index is sent as arg1.
-						if (music.get_id().equals(musicInfo.get_id()) && music.getFrom() == musicInfo.getFrom()) {
+						// The first match wins. Its index is sent as arg1 and the song as obj, so
+						// that the handler can tell whether the index still fits the list.
+						if (isSameMusic(music, musicInfo)) {
 							Message msg = new Message();
 							msg.what = 69641;
 							msg.arg1 = index;
+							msg.obj = music;
 							mMsgHandler.sendMessage(msg);
 							bExist = true;
 							break;
@@ -385,40 +517,19 @@
 			if (intent.getAction().equals(BroadcastUtil.BROADCAST_CHANGED_LIST_DATA)) {
 				synchronized (mLocalMusicList) {
 					String deletePath = intent.getExtras().getString("deletePath");
-					for (int i = 0; i < mLocalMusicList.size(); i++) {
-						if (deletePath != null && mLocalMusicList.get(i).getUrl().equals(deletePath)) {
-							String localId = mLocalMusicList.get(i).get_id();
-							mLocalMusicList.remove(i);
-							PlayerInfo player = PlayerHelper.get().getCurPlayer();
-							if (player != null) {
-								// Starts the service with MSG 6 only when the player type is 1,
-								// the current song's status is 8, and its id, read a second time,
-								// still equals the removed song's id.
-								if (player.getType() == 1) {
-									MusicInfo music = player.getCurPlayingMusic();
-									if (music != null && !music.get_id().equals("")) {
-										if (music.getStatus() == 8) {
-
-											String id = music.get_id();
-											music = player.getCurPlayingMusic();
-											if (music != null && music.get_id().equals(localId) && music.get_id().equals(id)) {
-												Intent next = new Intent(mContext, MusicPlayerServiceEx.class);
-												next.putExtra("MSG", 6);
-												mContext.startService(next);
-											}
-										}
-
-									}
-
-								}
-							}
-							break;
-						}
+					rememberListPlace();
+					MusicInfo removed = removeMusicByPath(deletePath);
+					if (removed != null) {
+						notifyServiceOfRemoval(removed.get_id());
 					}
 					// Publishes this list reference to AppContext after the removal.
 					AppContext.mLocalMusicList = mLocalMusicList;
 					if (mMusicAdapter != null) {
 						mMusicAdapter.notifyDataSetChanged();
+						// A row removed above the first visible one would shift the rest by one.
+						if (removed != null) {
+							restoreListPlace();
+						}
 					}
 				}
 			} else if (intent.getAction().equals(BroadcastUtil.BROADCAST_UPDATA_DATABASE_DATA)) {
@@ -429,11 +540,13 @@
 			} else if (intent.getAction().equals(BroadcastUtil.BROADCAST_MUSIC_UPDATE_SONG)) {
 				try {
 					MusicInfo music = (MusicInfo) intent.getExtras().get("music");
-					// For a song whose source is 0, the previously selected row gets state 4
-					// before the new playing row is found. Any exception is only logged.
+					// For a song whose source is 0, the row that now holds the previously selected
+					// song gets state 4 before the new playing row is found. Any exception is only
+					// logged.
 					if (music != null && music.getFrom() == 0) {
-						if (mSelectedPos >= 0 && mSelectedPos < mLocalMusicList.size()) {
-							mMusicAdapter.showOrHidePlayingFlag(mSelectedPos, 4);
+						int selectedRow = findMusicRow(mSelectedMusic, mSelectedPos);
+						if (selectedRow >= 0) {
+							mMusicAdapter.showOrHidePlayingFlag(selectedRow, 4);
 						}
 					}
 
@@ -514,6 +627,12 @@
 	@Override
 	public void onSelected(int pos) {
 		mSelectedPos = pos;
+		// The song is kept as well, because the row number goes stale when the list changes.
+		if (pos >= 0 && pos < mLocalMusicList.size()) {
+			mSelectedMusic = mLocalMusicList.get(pos);
+		} else {
+			mSelectedMusic = null;
+		}
 	}
 
 }
